The nakshatra screen builds its list only on open and when the toggle is pressed; location updates are ignored. Left open, it keeps showing a period that has ended: the old period stays at the top of the near list (or stays highlighted in the full list), and the description button still opens the old nakshatra. Moving the location time back or across the edge of the stored range is ignored too. The list should refresh by itself when the shown rows stop being right for the current location time. A refresh should keep the list at the row it was scrolled to.

Today the rows are built in exactly two situations: once from onCreate and again each time the toggle button is pressed. onLocationUpdate is deliberately empty, and its own comment says that location updates never rebuild the list. Every decision in buildList depends on the location time. That time chooses between the stored entries and the computed transits. It picks the entry in effect, which becomes the first row in near mode, the coloured row in full mode, and selectedNak. It also sets the six-week window of the near list and the window passed to collectPhaseSegments. So once the time moves past a period boundary, the screen and the nakshatra sent to the description screen are stale until the user presses the toggle, and that press also switches modes.

I do not want to rebuild on every update, because each rebuild scans all entries, may run collectPhaseSegments and installs a new adapter. The better way is for buildList to record how long its result stays valid. I add two fields. builtForTime is the location time the rows were built for. refreshAfter is the time past which the rows are no longer right; Long.MAX_VALUE means no known change ahead. onLocationUpdate then compares the update's time with these two values and rebuilds only when the time passes refreshAfter or moves back before builtForTime. Moving back covers a time set to an earlier date. A backward move can bring back rows the scan skipped, and no single forward boundary can express that.

For the stored entries, the boundaries follow from the comparisons in the scan. Phase one skips an entry while today > e, so the entry in effect changes as soon as the time is strictly greater than the start of the first entry that was not skipped. That is the entry at matchIndices index 1. Phase two keeps an entry while today + sixWeeksMillis > e, so the entry that stopped the scan joins the near list once the time is strictly greater than its start minus sixWeeksMillis. The range test switches to computed data once the time is greater than BackgroundImages.validRange[1]. All three are strict "greater than" tests. So refreshAfter is the smallest of these values, and onLocationUpdate uses time > refreshAfter. The six-week horizon exists only when the loop actually broke. Phase one increments i until it finds the initial entry or runs off the end, so i < entries.size() after the loop exactly when phase two hit an entry beyond six weeks. If foundInitial stays false, every entry started before today. Then only the range edge is left as a boundary.

Take an example with the time inside the range, the first entry not before today starting one day later, the entry that stopped the scan fifty days later, and the range ending months ahead. Under the present lines nothing happens after the first day; the old entry stays first in the near list and in selectedNak. With the new lines, refreshAfter is the minimum of today plus one day, today plus fifty days minus six weeks (today plus eight days) and validRange[1]. That is today plus one day. The first update whose time is past that rebuilds, and the new first row is the entry that has just started.

For the computed transits, a row is shown for segment i when today < start of segment i + 1. It is coloured when today >= start of segment i. Both change when the time reaches the first segment start that lies strictly after today. Here the comparison is "greater than or equal", so I store that start minus one to keep the single test time > refreshAfter. The segments are said to follow one another, each ending where the next starts, so they are probably ascending, and the loop can stop at the first start after today. The range test also matters in this branch. The stored data take over once the time is no longer below validRange[0]. So when today is below it and there are stored entries, refreshAfter is capped at validRange[0] - 1. When the computed branch was chosen only because the stored list is empty, that edge means nothing and I leave it out. When today is already past validRange[1], no forward edge exists.

For the computed example from the existing comment, with segment starts at -2 d, +1 d, +3 d and +5 d and today at 0, the present code shows three rows, colours the first, and never changes them. The new code sets refreshAfter to one day minus one millisecond. An update at one day or later rebuilds: the first row disappears and the +1 d segment becomes the coloured one and selectedNak. The rebuild also moves the collection window forward, so segments beyond the old two-week end appear then as well.

To rebuild from an update, buildList needs to work on the update's own Location. I change it to take the Location as a parameter, so the decision and the rows use the same time. Otherwise I would have to rely on the base class storing the new location before it calls onLocationUpdate, which is probably so but I have not confirmed it. onCreate and the toggle pass getLocation(), so their behaviour is unchanged. I mend the toggle's comment, which said that buildList reads the location again.

Rebuilding replaces the adapter, and a fresh adapter puts the list back at the top. For the toggle that is acceptable, because the whole content changes. For an automatic refresh it is jarring: the user may be reading far down the full list when a period boundary passes. So buildList also takes keepPosition. When it is set and the list has children, buildList records getFirstVisiblePosition and the top offset of the first child before rebuilding. After setAdapter it restores them with setSelectionFromTop, with the position clamped to the new row count. The near list can lose its first row at a boundary, so clamping matters. _ScrollVIndexableListView already takes setAdapter and setFastScrollEnabled and is probably a ListView subclass, so these standard list methods are available on it. I fetch the view once into a local and use it for both the capture and the restore, instead of repeating findViewById.

I also considered rebuilding on a plain timer, or every few minutes. That would still show stale rows between ticks, and it would do useless work most of the time. Periods last about a day, and the exact boundary is already known from the data that built the rows. I also considered comparing the selected nakshatra before and after a trial rebuild. That still pays the full cost on every update, which defeats the purpose.

Some edge cases. When today is at or before the first stored entry, k is 0 and matchIndices index 1 is entry 0. refreshAfter is then that entry's start, which is right, because entry 0 starts being skipped only after that time. When an entry starts exactly at today, refreshAfter equals today and the next later update rebuilds, which is where the scan's choice flips. If sixWeeksMillis is an int, the subtraction still happens in long, because the timestamp is long. The two new fields start at Long.MIN_VALUE and Long.MAX_VALUE, but buildList always sets both before any update can read them, since onCreate calls it.

What stays the same: a rebuild builds the same rows, keys, colours and formats for a given time and mode as before. The toggle still flips showAllEntries and shows the list from the top. The help button still sends selectedNak, which a rebuild now keeps current. Updates that cross no boundary leave the list alone. One thing is not covered: a change of place at the same time does not trigger a rebuild, since the boundaries are all about time.

Comments have to follow. The class header now mentions that location updates rebuild the list in place. The buildList javadoc describes the new parameters and the two fields. The adapter comment mentions refreshes next to the toggle. The onLocationUpdate comment, which claimed updates never rebuild, is replaced.

A test should drive onLocationUpdate with times just below and just above each boundary. For stored data, these are the first start not before today, the six-week horizon of the entry that stopped the scan, and validRange[1]. For computed data, these are the first segment start after today and validRange[0]. The test should check that the rows and selectedNak change only past the boundary. It should also check that an earlier time rebuilds, and that after a refresh the first visible row index is kept when it still exists and clamped when it does not.

@@ -3,7 +3,9 @@
  * time falls inside the stored range, the rows come from the app-wide stored transit list;
  * otherwise they come from transits computed over a short window. onCreate builds the header
  * buttons and calls buildList, which fills listRows and installs a fresh adapter. The toggle
- * button flips showAllEntries between the near entries and the full list, then rebuilds. buildList
+ * button flips showAllEntries between the near entries and the full list, then rebuilds. A
+ * location update rebuilds the list in place, keeping its scroll position, once its time passes
+ * the next change buildList recorded or moves back before the time the rows were built for. buildList
  * also sets selectedNak, which the help button passes to the description screen, and onSizeChanged
  * lays the four header buttons out in equal columns.
  */
@@ -71,6 +73,19 @@
 	 * a build finds none.
 	 */
 	private int selectedNak = 0;
+
+	/**
+	 * Location time the current rows were built for; an update with an earlier time rebuilds the
+	 * list.
+	 */
+	private long builtForTime = Long.MIN_VALUE;
+
+	/**
+	 * The rows stay right until the location time passes this value: the start of the next
+	 * period, the moment another stored entry enters the six-week window, or the edge of the
+	 * stored range, whichever comes first. Long.MAX_VALUE means no known change ahead.
+	 */
+	private long refreshAfter = Long.MAX_VALUE;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +147,28 @@
 			entries = VoidMoonApplication.nodeDates;
 		}
 		
-		buildList();
+		buildList(getLocation(), false);
 		
     }
     
 	/**
-	 * Fills the list with the nakshatras around the current time (or all of them),
+	 * Fills the list with the nakshatras around the time of loc (or all of them),
 	 * falling back to the computed moon data when the stored dates do not cover it.
+	 * With keepPosition the list stays at the row it showed before, otherwise it starts
+	 * at the top. Records builtForTime and refreshAfter for onLocationUpdate.
 	 */
-	private void buildList() {
-		
-		Location loc = getLocation();
+	private void buildList(Location loc, boolean keepPosition) {
+		
+		_ScrollVIndexableListView listView = (_ScrollVIndexableListView)findViewById(R.id.listview);
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (keepPosition && listView.getChildCount() > 0) {
+			firstVisible = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop();
+		}
+
+		builtForTime = loc.getTime();
+		refreshAfter = Long.MAX_VALUE;
 
 		// A location time outside BackgroundImages.validRange, or no stored entries, switches to the computed
 		// transits below.
@@ -210,6 +236,22 @@
 
 			}
 
+			// The entry in effect changes once the location time passes the start of the first
+			// entry not before today, and the near list grows once it passes six weeks before the
+			// entry that stopped the scan. Past the end of the stored range the computed transits
+			// take over.
+			refreshAfter = BackgroundImages.validRange[1];
+			if (foundInitial) {
+				long nextStart = ((TimedValue)entries.get(((Integer)matchIndices.get(1)).intValue())).getTimestamp();
+				if (nextStart < refreshAfter)
+					refreshAfter = nextStart;
+			}
+			if (i < entries.size()) {
+				long horizon = ((TimedValue)entries.get(i)).getTimestamp() - VoidMoonApplication.sixWeeksMillis;
+				if (horizon < refreshAfter)
+					refreshAfter = horizon;
+			}
+
 			// Empty when every entry starts before today, and selectedNak then keeps its old
 			// value.
 			if (matchIndices.size() > 0)
@@ -279,6 +321,20 @@
 			ArrayList sits = this.getMoonDays().collectPhaseSegments(from, to);
 			this.getMoonDays().setGeocentric(true);
 
+			// The rows change once the location time reaches the first segment start after today,
+			// and the stored entries take over once it reaches the start of the stored range.
+			// Both are stored minus one so that onLocationUpdate can test with "greater than".
+			if (today < BackgroundImages.validRange[0] && entries != null && entries.size() > 0)
+				refreshAfter = BackgroundImages.validRange[0] - 1;
+			for (int i = 0; i < sits.size(); i++) {
+				long start = ((ru.ps.moonday.TimedValue)sits.get(i)).timestamp;
+				if (start > today) {
+					if (start - 1 < refreshAfter)
+						refreshAfter = start - 1;
+					break;
+				}
+			}
+
 			if (sits.size() > 0) {
 				// Each segment ends where the next one starts, so the last segment gets no row,
 				// and a row is added only when its segment ends after today. Example: starts at -2
@@ -304,14 +360,19 @@
 			}
 		}
        
-        // A new adapter is built on every call, so a toggle replaces the whole list; its sections
-        // come from the row keys set above.
+        // A new adapter is built on every call, so a toggle or a refresh replaces the whole list;
+        // its sections come from the row keys set above.
         NakshatraAdapter adapter = 
         		new NakshatraAdapter(this, this, android.R.layout.simple_list_item_1, listRows);
-        ((_ScrollVIndexableListView)findViewById(R.id.listview)).setHasSections(true);
-        ((_ScrollVIndexableListView)findViewById(R.id.listview)).setAdapter(adapter);
+        listView.setHasSections(true);
+        listView.setAdapter(adapter);
         
-        ((_ScrollVIndexableListView)findViewById(R.id.listview)).setFastScrollEnabled(true);
+        listView.setFastScrollEnabled(true);
+
+        // A fresh adapter starts at the top, so a refresh puts back the row that was at the top
+        // before, clamped to the new row count.
+        if (keepPosition && listRows.size() > 0)
+        	listView.setSelectionFromTop(Math.min(firstVisible, listRows.size() - 1), firstTop);
 	}
 	
 
@@ -328,10 +389,10 @@
     	switch (v.getId())
     	{
     	case R.id.btnclose:
-        	// Flips between the near and the full list; buildList reads the location again each
-        	// time.
+        	// Flips between the near and the full list, built for the current location and shown
+        	// from the top.
         	showAllEntries = !showAllEntries;
-        	buildList();
+        	buildList(getLocation(), false);
     		break;		
     	case R.id.btnbck:
     		setResult(RESULT_OK);
@@ -354,12 +415,15 @@
 
 
 	/**
-	 * Left empty, so location updates never rebuild the list; it changes only in onCreate or on
-	 * the toggle.
+	 * Rebuilds the list for the new location, keeping its scroll position, once the location time
+	 * passes refreshAfter or moves back before builtForTime; other updates leave the list as it is.
 	 */
 	@Override
 	protected void onLocationUpdate(Location loc)
 	{
+		long time = loc.getTime();
+		if (time > refreshAfter || time < builtForTime)
+			buildList(loc, true);
 	}
 
     @Override
